In RectangleStrokeConstraintLayout, setBgColor and setStroke each repeat the same steps for reading, casting and reassigning the background, and differ only in one drawable call. Keep that handling in one place so the setters cannot drift apart. Signatures and results must stay the same.

Both setters have the same shape. They read background, cast it to GradientDrawable with as?, run one call on it inside apply, and assign the same drawable back to background. The only real difference is setColor(bgColor) in one and setStroke(strokeWidth, bgColor) in the other. Any change to how the background is handled therefore has to be made twice, and the line that matters in each setter sits inside two levels of nesting.

I want a private helper that owns the read, the cast and the reassignment, and that takes the differing call as a lambda with GradientDrawable as its receiver. The receiver matters in setStroke, because the view has a method of that name with the same two Int parameters. Inside the lambda the drawable is the innermost receiver, so the unqualified call still resolves to the drawable's method, just as it does inside apply today. A plain lambda parameter would also work, but each call would then need an explicit qualifier. Marking the helper inline avoids allocating a lambda object per call.

I keep the reassignment even though it passes back the same drawable. Dropping it would be a separate decision about how View treats its background, and this cleanup should not make it. It also stays outside the cast, so a null background or one of another type is still assigned back untouched. The public signatures do not change, including the parameter name bgColor for the stroke color, since callers may use named arguments.

With a GradientDrawable background, setStroke(Color.RED, 4) calls setStroke(4, Color.RED) on the drawable, both now and afterwards. With a ColorDrawable background, setBgColor(Color.RED) fails the cast, changes no color and reassigns the same object in both versions. A test should pin down those two cases, and above all the swapped argument order in setStroke, because both values are Int and the compiler would not catch a mix-up.

@@ -49,26 +49,21 @@
     }
 
     fun setBgColor(bgColor: Int) {
-        background.let {
-            (it as? GradientDrawable)?.apply {
-                setColor(bgColor)
-            }
-
-            background = it
-        }
+        updateGradientBackground { setColor(bgColor) }
     }
 
     /**
      * The first argument is used as the stroke color and the second as the stroke width.
      */
     fun setStroke(bgColor: Int, strokeWidth: Int) {
-        background.let {
-            (it as? GradientDrawable)?.apply {
-                setStroke(strokeWidth, bgColor)
-            }
+        // Resolves to GradientDrawable.setStroke, which takes the width first.
+        updateGradientBackground { setStroke(strokeWidth, bgColor) }
+    }
 
-            background = it
-        }
+    private inline fun updateGradientBackground(change: GradientDrawable.() -> Unit) {
+        val current = background
+        (current as? GradientDrawable)?.apply(change)
+        background = current
     }
 
 }
